An acceptance-list entry carries two independent booleans for the main field and the qualification field, plus separate ordering and field-rank numbers. Every consumer has to combine the flags and build its own sort itself, and nothing reports an entry that claims both fields at once. The entry should offer a single, readable answer to "which field is this player in", and a clear way to detect the contradictory case. It should also have one standard ordering of entries by position and then rank, with missing values last. The JSON form must stay exactly as it is.

The class is a plain Jackson-bound holder for one row of an acceptance list. It stores `_qualificationField` and `_mainField` as independent primitive booleans. The comment above them says outright that nothing stops both being true or both false. It also stores `_ordering` and `_fieldRank` as boxed Integers, and the comment on `_ordering` stresses that the class never derives one from the other or sorts by either. So the class exposes raw data and leaves all interpretation to whoever holds a list of these entries. The list type keeps its entries as a `List<CompetitionAcceptanceListEntryDTO>`, so sorting and classifying happen somewhere above this class.

That split causes two concrete gaps. First, "which field is this player in" has no single answer. A caller has to test `getMainField()` and `getQualificationField()` together and decide on its own what both-false means. When both are true, a naive `if (getMainField()) ... else if (getQualificationField())` quietly treats the entry as main-field and hides the contradiction. Second, there is no shared ordering. Because both numbers are boxed and may be null, every caller that sorts has to handle nulls itself, and two callers can easily disagree about where an entry without an `ordering` goes.

I want the entry to answer both questions itself, without touching the wire format. For the field question I add a small nested enum with three values. `MAIN` means only `mainField` is set, `QUALIFICATION` means only `qualificationField` is set, and `NONE` means neither is set. A getter derives the value from the two flags. The both-true case is not given a fourth enum constant. An enum value for a state that should not exist would invite callers to switch on it and carry on. Instead, a separate `hasConflictingFields()` reports it, and the derived getter throws an `IllegalStateException` when asked to classify such an entry. A caller that cares can check first, and a caller that does not is told loudly instead of getting a silent guess.

I also add a matching setter that takes the enum and sets both booleans together, so code that builds entries cannot produce the conflicting state by accident. Passing null to it throws `IllegalArgumentException`. There is no sensible pair of flags for "no answer", and `NONE` already covers "in neither field". The existing `setMainField` and `setQualificationField` stay exactly as they are. Jackson binds through them, and callers may set the flags one at a time, so the conflicting state can still arise from input. That is why the detection method matters and why I do not try to forbid it in the setters.

For ordering I add a public static `Comparator` constant. It compares `ordering` first and uses `fieldRank` only to break ties, and in both cases an entry without a value sorts after entries that have one. I prefer a shared constant to making the class `Comparable`. A natural ordering on a DTO would suggest a consistency with equality that the class does not define. It would also fix one ordering as the only one, when a consumer might reasonably want to sort by rank alone. A named comparator says what it does and is opt-in. Putting `ordering` first follows the stated order of position then rank: `_ordering` is the position in the list and `_fieldRank` is a separate rank value.

The comparator is written as an anonymous class with a small private static helper that orders nulls last, instead of the `Comparator.nullsLast` and `comparing` combinators. Nothing in the class so far depends on a newer platform level, and the hand-written form compiles anywhere the rest does. The helper treats two nulls as equal, a null on the left as greater, a null on the right as smaller, and otherwise uses `Integer.compareTo`. The comparator reads the values through the public getters, matching how the rest of the class is used.

None of this may leak into the JSON. The class is annotated with `@JsonInclude(NON_NULL)` and binds through explicitly annotated accessors. A new `getFieldType` would be picked up by Jackson's default getter detection and would start writing a `fieldType` key. So both the enum getter and setter carry `@JsonIgnore`, as the fields already do. `hasConflictingFields` does not follow the get/is naming convention, so Jackson would not detect it, but I still mark it `@JsonIgnore` so the intent is explicit. The comparator is a static field, and Jackson does not serialize statics. The output therefore keeps exactly the keys it has today, and unknown input keys are still skipped through `ignoreUnknown`.

Serializability deserves a thought, since the class implements `Serializable`. The anonymous comparator class is not serializable itself, but it lives in a static field, which is not part of instance state. The enum is serializable by definition and is not stored in any instance field, because the value is always derived from the two booleans. The serialized form of an entry is unchanged.

Several comments become false or incomplete and need mending. The file header describes three flags and three Jackson behaviours. It should also mention the derived field classification and the ordering comparator, and note that neither is serialized. The `_ordering` comment says the class never sorts by either number. It will now say that the class still never derives one from the other, but that the comparator orders by `_ordering` and breaks ties by `_fieldRank`. The flag comment will keep its warning that the setters allow any combination, and add that the conflicting combination can be detected and that the derived classification refuses it. The short Javadoc on the two boolean getters gets a pointer to the combined view, so someone reading those accessors finds it.

A worked example for the classification. Today an entry read from `{"mainField":false,"qualificationField":true,"internationalRankingConsidered":false}` just yields two booleans, and the caller has to decide. With the change, the derived getter returns `QUALIFICATION` and `hasConflictingFields()` returns false. An entry read with both flags true still parses as before and still serializes both booleans as true. Now `hasConflictingFields()` returns true, and the derived getter throws `IllegalStateException` instead of a caller guessing main-field. Both flags false gives `NONE`. Calling the enum setter with `MAIN` on that same both-true entry leaves `mainField` true and `qualificationField` false, and writing it out produces those two values.

A worked example for the ordering. Take three entries: A with ordering 3 and fieldRank 10, B with no ordering and fieldRank 1, and C with ordering 3 and fieldRank 7. Today the class offers no comparison at all, and a caller comparing `getOrdering()` directly would hit a `NullPointerException` on B when unboxing. With the comparator, A and C tie on ordering 3 and are separated by rank, 7 before 10, so C comes before A. B has no ordering and goes last even though its rank of 1 is the smallest. The result is C, A, B. If two entries have no ordering and no rank, they compare equal, and a stable sort keeps their input order.

One edge case is entries whose ordering values are equal and whose ranks are both null. They compare as equal, which is correct. Another is a null element in the list being sorted. The comparator does not defend against null entries, because a null row is not a valid list element. Guarding against it would hide a bug elsewhere, and the list type probably never holds nulls when parsed from JSON arrays of objects.

Tests should cover each of the three classifications and the throw on both-true. They should check that the enum setter produces exactly one flag or neither, and that null is rejected. For the comparator, they should pin down the C, A, B ordering above, the ordering of a null-ordering entry against one with an ordering, and the equality of two fully null entries. A round-trip test should confirm that serializing an entry produces no key beyond the six existing ones, so the new accessors never leak into the JSON.

@@ -2,7 +2,9 @@
  * Describes one player's row in a competition acceptance list: the nested player, rank and
  * position values, and three flags about which field and ranking apply. Jackson binds through the
  * annotated accessors, skips unknown input keys, and omits null Integer or player values on output
- * while always writing the three booleans.
+ * while always writing the three booleans. The two field flags can also be read or written as one
+ * derived classification, and entries can be sorted with a shared comparator; neither of these is
+ * serialized.
  */
 package nu.veldeno.open.rs.v2014.dto.tournaments;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Namespace: dto.tournaments
@@ -20,6 +23,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetitionAcceptanceListEntryDTO implements Serializable {
 
+	/**
+	 * Which field an entry belongs to, derived from the mainField and qualificationField flags.
+	 */
+	public enum FieldType {
+		/** Only mainField is set. */
+		MAIN,
+		/** Only qualificationField is set. */
+		QUALIFICATION,
+		/** Neither flag is set. */
+		NONE
+	}
+
 	// fields
 
 	@JsonIgnore
@@ -32,7 +47,8 @@
 	private Integer _fieldRank;
 
 	/**
-	 * Separate from _fieldRank; this class never derives one from the other or sorts by either.
+	 * Separate from _fieldRank; this class never derives one from the other. BY_ORDERING sorts by
+	 * this value first and uses _fieldRank only to break ties.
 	 */
 	@JsonIgnore
 	private Integer _ordering;
@@ -44,14 +60,31 @@
 	private TournamentPlayerDTO _player;
 
 	/**
-	 * Qualification and main-field flags are independent primitives; nothing here stops both being
-	 * true or both false.
+	 * Qualification and main-field flags are independent primitives; the setters still allow both
+	 * being true or both false. hasConflictingFields() reports the both-true case, and
+	 * getFieldType() refuses to classify it.
 	 */
 	@JsonIgnore
 	private boolean _qualificationField;
 
 	@JsonIgnore
 	private boolean _mainField;
+
+	/**
+	 * Orders entries by ordering, then by fieldRank; an entry missing a value sorts after entries
+	 * that have one. Not serialized.
+	 */
+	public static final Comparator<CompetitionAcceptanceListEntryDTO> BY_ORDERING =
+		new Comparator<CompetitionAcceptanceListEntryDTO>() {
+			@Override
+			public int compare(CompetitionAcceptanceListEntryDTO a, CompetitionAcceptanceListEntryDTO b) {
+				int result = compareNullsLast(a.getOrdering(), b.getOrdering());
+				if (result != 0) {
+					return result;
+				}
+				return compareNullsLast(a.getFieldRank(), b.getFieldRank());
+			}
+		};
 
 	/**
 	 * International ranking considered?
@@ -107,7 +140,7 @@
 	}
 
 	/**
-	 * Qualification field.
+	 * Qualification field. See getFieldType() for the combined view of both field flags.
 	 */
 	@JsonProperty(value = "qualificationField", required = true)
 	public boolean getQualificationField() {
@@ -120,7 +153,7 @@
 	}
 
 	/**
-	 * Is main field?
+	 * Is main field? See getFieldType() for the combined view of both field flags.
 	 */
 	@JsonProperty(value = "mainField", required = true)
 	public boolean getMainField() {
@@ -131,4 +164,53 @@
 	public void setMainField(boolean mainField) {
 		_mainField = mainField;
 	}
+
+	/**
+	 * True when both mainField and qualificationField are set, which no field type describes.
+	 */
+	@JsonIgnore
+	public boolean hasConflictingFields() {
+		return _mainField && _qualificationField;
+	}
+
+	/**
+	 * Field the entry belongs to, derived from the two field flags.
+	 *
+	 * @throws IllegalStateException if both flags are set
+	 */
+	@JsonIgnore
+	public FieldType getFieldType() {
+		if (hasConflictingFields()) {
+			throw new IllegalStateException("entry is marked as both main field and qualification field");
+		}
+		if (_mainField) {
+			return FieldType.MAIN;
+		}
+		if (_qualificationField) {
+			return FieldType.QUALIFICATION;
+		}
+		return FieldType.NONE;
+	}
+
+	/**
+	 * Sets both field flags so that exactly the given field type applies.
+	 */
+	@JsonIgnore
+	public void setFieldType(FieldType fieldType) {
+		if (fieldType == null) {
+			throw new IllegalArgumentException("fieldType must not be null");
+		}
+		_mainField = fieldType == FieldType.MAIN;
+		_qualificationField = fieldType == FieldType.QUALIFICATION;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
